The menu session tests check that a level-too-low sword, a healing item at full health and a map-unusable spell are refused, but only by the screen state they reach. Nothing confirms that a refusal really leaves the party alone. A refused sword could still shift a stat, a refused potion could still be consumed, and a refused spell could still spend MP, and every test would pass. The refusal steps should also prove that stats, items and learned spells are untouched, and a successful heal should change only the target's HP.

Each refusal in this session is checked through the screen state it reaches. In b_equip the confirm on the iron sword leads to subState 1, and the only state check is that equipSlots[0][0] is still -1. In c_item the confirm at full health leads to subState 8 and back to 1, and then the test overwrites HP with 50. In d_spell the confirm on the earth spell leads to subState 3 and is then dismissed to 0. None of these looks at the member's numbers, so a refusal that shows the right message but still charges MP, eats the potion or bumps a stat would go unnoticed.

The same gap sits on the success side. After the successful item use, c_item asserts the new HP and the item count of 2. In e_fieldHeal the test asserts the target's HP and the caster's MP. Both would still pass if the target's MP or attack changed as a side effect, or if the caster took damage.

I want one way to say "this member's stats are what they were, apart from field k". I plan two small static helpers next to key. The first, snapshot, copies v.stats[member] element by element into a fresh int array. I copy by hand instead of calling clone because the file only ever reads single elements and treats them as int values. A plain loop into an int array works for any element type that widens to int. The second, assertUnchanged, takes such a copy, a member index and one field index to skip (-1 skips none). It first compares lengths, then compares each field with a message of the form stats[m][i], so a failure names the exact field. I am not comparing whole arrays at once because the success cases need to skip exactly one field, and a plain array comparison cannot do that.

In b_equip I take a snapshot of member 0 right after the cursor reaches the iron sword and before the confirm. After the refusal I check that the stats are unchanged, that the equipment list still holds its three entries, and that the bag still counts one of item (1,1). I check the stats again after the message is dismissed, so the extra confirm cannot slip in a change either. For an example, stat 4 is 33 before and after the refusal today. The test already reads 33 on the map and only later expects 33 + 8 once the wooden sword is on. The new check makes that 33 explicit at the point of refusal and covers every other field too.

In c_item the snapshot is taken after the member list opens and before the refused confirm, while HP is still at its maximum. After returning to subState 1 I assert that the count of item (0,0) is 3 and that the stats match. The 3 follows from the test's own later step: one accepted use drops the count to 2. So three must be in the bag before it, and the refusal must not have taken one. After HP is set to 50 I take a second snapshot. After the heal I check that nothing but field 0 moved. If max is 200, HP goes 50 to 170 and every other field keeps its value. Today only the 170 would be checked.

In d_spell the snapshot of member 0 comes just before the confirm on cursor 4. After the refusal the stats must match, so no MP is spent. skillLevels[0][18] must still be 1, so a refusal cannot somehow unlearn the spell it refused.

In e_fieldHeal I snapshot the target, member 0, and the caster's HP next to the existing mp read. After the cast, the target may differ only in field 0, and the caster's field 0 must equal its value from before. I deliberately do not demand that the caster's whole row stays fixed apart from MP. A field cast might plausibly award something like experience, and that would belong to a different rule than the one this change is about. HP, though, has no reason to move for the caster.

I considered adding separate test methods for these checks, but the file runs as one continuous session in name order. Each method starts where the previous one left off, and the refusals only occur at precise points inside the existing methods. A new method at the end could not reach those moments without replaying the whole walk. So the checks go inline, right where each refusal happens, and no existing assertion is loosened or removed.

Edge cases: snapshot must be taken after any manual HP change, otherwise the comparison would report the test's own write, which is why c_item takes a second copy after setting 50. The skip index of -1 can never match a field index, so refusals compare every field. The length check guards against a stats row that grows or shrinks between snapshot and comparison. With that in place, the loop's indices are safe for both arrays.

@@ -41,6 +41,23 @@
     static void talk() {
         p.press(-5);
         while (map().state == 1) p.press(-5);
+    }
+
+    /** Copies one member's stats so a later step can show which of them stayed the same. */
+    static int[] snapshot(int member) {
+        int[] s = new int[v.stats[member].length];
+        for (int i = 0; i < s.length; i++) s[i] = v.stats[member][i];
+        return s;
+    }
+
+    /** Every stat of member equals before, except field except (-1 means every field must match). */
+    static void assertUnchanged(int[] before, int member, int except) {
+        assertEquals(before.length, v.stats[member].length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != except) {
+                assertEquals("stats[" + member + "][" + i + "]", before[i], v.stats[member][i]);
+            }
+        }
     }
 
     /** 按一个键，等到 cond 成立 */
@@ -104,11 +121,17 @@
         assertEquals(3, v.itemLists[2].size()); // 卸下、铁剑、木剑
         p.paintView();
         key(-2, () -> v.listCursor == 1);
+        int[] beforeRefusal = snapshot(0);
         key(-6, () -> v.subState == 1);       // 等级不够
         p.paintView();
         // Slot -1 means the weapon slot is empty after the refusal.
         assertEquals(-1, v.equipSlots[0][0]);
+        // The refusal changes no stat and keeps the iron sword in the list and in the bag.
+        assertUnchanged(beforeRefusal, 0, -1);
+        assertEquals(3, v.itemLists[2].size());
+        assertEquals(1, p.count(1, 1));
         key(-6, () -> v.subState == 0);
+        assertUnchanged(beforeRefusal, 0, -1);
         key(-2, () -> v.listCursor == 2);
         key(-6, () -> v.phase == -88);
         assertEquals(0, v.equipSlots[0][0]);
@@ -131,11 +154,18 @@
         p.paintView();
         key(-6, () -> v.subState == 1);       // 选队员
         p.paintView();
+        int[] full = snapshot(0);
         key(-6, () -> v.subState == 8);       // 满血，不能用
         p.paintView();
         key(-6, () -> v.subState == 1);
+        // The refusal at full health keeps all three items (one use below leaves 2) and every stat.
+        assertEquals(3, p.count(0, 0));
+        assertUnchanged(full, 0, -1);
         v.stats[0][0] = 50;                   // 受了伤（代替一场战斗）
+        int[] hurt = snapshot(0);
         key(-6, () -> v.subState == 5);
+        // Only HP changes when the item is used.
+        assertUnchanged(hurt, 0, 0);
         // Healing adds 10% of max HP plus 100, capped at max; for example, max 200 gives 50 + 20 +
         // 100 = 170.
         assertEquals(Math.min(max, 50 + max * 10 / 100 + 100), v.stats[0][0]);
@@ -168,8 +198,12 @@
         assertEquals(0, v.itemLists[4].size());
         p.paintView();
         key(-4, () -> v.cursor == 4);
+        int[] beforeCast = snapshot(0);
         key(-6, () -> v.subState == 3);       // 落石在地图上不能用
         p.paintView();
+        // A spell refused on the map spends no MP and stays learned.
+        assertUnchanged(beforeCast, 0, -1);
+        assertEquals(1, v.skillLevels[0][18]);
         key(-6, () -> v.subState == 0);       // 画面把 4 清成 0
         key(-7, () -> v.phase == 111);
         key(-7, () -> v.phase == -10);
@@ -191,6 +225,8 @@
         // The water list starts with spell 7, the healing spell.
         assertEquals(7, ((int[]) v.itemLists[4].elementAt(0))[0]);
         int mp = v.stats[2][2];
+        int casterHp = v.stats[2][0];
+        int[] target = snapshot(0);
         key(-6, () -> v.subState == 1);       // 选队员
         p.paintView();
         key(-6, () -> v.subState == 5);       // 林风
@@ -198,6 +234,9 @@
         assertEquals(v.stats[0][1], v.stats[0][0]);
         // Casting takes skillCosts[7][0] from the caster's MP, and the target ends at full HP.
         assertEquals(mp - v.skillCosts[7][0], v.stats[2][2]);
+        // The target gains only HP and pays nothing; the caster's HP is untouched.
+        assertUnchanged(target, 0, 0);
+        assertEquals(casterHp, v.stats[2][0]);
         key(-6, () -> v.subState == 0);
         key(-7, () -> v.phase == 111);
         key(-7, () -> v.phase == -10);
